Building a remote nmr command can validate one path and put another into the command. When commands for several remote hosts are built at the same time, one host's lookup can make another host's call fail, or let a missing path through as the text "null". Each call must validate and use only the path found for its own host. Messages and command format stay as they are.

makeNmrCommandsRemote writes the result of getRemoteNmrEnv(remoteHost) into the static field nmrRemoteEnv, and checkRemoteNmr then reads that field to decide whether to throw. The command line itself uses neither: it calls getRemoteNmrEnv(remoteHost) a second time and appends whatever that returns. So the value being checked is not the value being used, and the checked one sits in a plain static that every caller in the process overwrites. The method is static and takes the host as a parameter, so nothing about it warns a caller against using it for two hosts at once.

Two interleavings show the damage. Say hostA resolves to /opt/a/sbin/nmr and the lookup for hostB gives null. If hostB's call stores its null after hostA's call stores its path but before hostA's check, hostA gets an NmrException saying "Remote BIN environment not configured" although its path is fine. In the other order, hostB stores null, hostA overwrites it with /opt/a/sbin/nmr, hostB's check passes, and hostB's second lookup gives null again. StringBuilder appends that as text, so with macro SVCS_X_SOLARIS the command begins "null SVCS_X_SOLARIS". Even on a single thread the second lookup is never checked, so a path that disappears between the two calls ends up in the command the same way.

The fix is to look the path up once into a local variable, hand that to checkRemoteNmr, and append the same variable. With the same inputs, hostA always gets a command beginning "/opt/a/sbin/nmr SVCS_X_SOLARIS" and hostB always gets the NmrException, whatever the order. The static field then has no purpose and goes away. Synchronizing the method would stop calls from overwriting each other, but it would make hosts wait for one another during what is probably a remote lookup, and the unchecked second result would still be there. A thread-local or a map per host would keep state that nobody needs once the call is over.

The order of steps stays: lookup, check, then String.format on cmd, so a missing path is still reported before any formatting problem. The exception type and text are the same, and a FetchletException from the lookup still reaches the caller. The one difference in that area is that a failure can now come only from a single lookup, because there is no second one that could fail after the first succeeded. The macro name and arguments are appended after the path exactly as before.

A test should use a channel factory stub, if the factory can be replaced in tests, which still has to be checked. It should pin that a host with no path gets the NmrException even right after a successful call for another host, that a stub returning a path first and null afterwards still yields a command starting with that path, and that two hosts built in parallel each get their own path in commands[1].

@@ -26,7 +26,6 @@
         .getenv("EMD_SBINDIR") != null ? "$EMD_SBINDIR"
         : System.getenv("SBINDIR") != null ? "$SBINDIR"
             : null;
-    private static String nmrRemoteEnv;
     /**
      * When neither variable is set this becomes "null/nmr"; checkNmr guards the command builders
      * against that.
@@ -127,8 +126,14 @@
                 "EMD_SBINDIR or SBINDIR environment not configured");
     }
 
-    private static void checkRemoteNmr() {
-        if(nmrRemoteEnv == null)
+    /**
+     * Throws before building a remote command without an nmr path.
+     *
+     * @param remoteNmr
+     *            Path of the remote nmr executable that the command is going to use, null if there is none.
+     */
+    private static void checkRemoteNmr(String remoteNmr) {
+        if(remoteNmr == null)
             throw new NmrException(
                 "Remote BIN environment not configured");
     }
@@ -253,15 +258,15 @@
      * @throws FetchletException
      */
     public static String[ ] makeNmrCommandsRemote(String cmd, String macroName, String[] args, String remoteHost) throws FetchletException {
-        // Stores the path in a static field shared by all instances; the path is then fetched
-        // again for the command itself, so the lookup runs twice.
-        nmrRemoteEnv = getRemoteNmrEnv(remoteHost);
-        NmrCommand.checkRemoteNmr();
+        // Kept local: commands for different hosts can be built at the same time, and the path
+        // that is checked must be the one that goes into the command.
+        final String remoteNmr = getRemoteNmrEnv(remoteHost);
+        NmrCommand.checkRemoteNmr(remoteNmr);
         final String[] commands = new String[2];
         commands[0] = String.format(cmd, (Object[]) args);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(getRemoteNmrEnv(remoteHost));
+        sb.append(remoteNmr);
         sb.append(" " + macroName + " ");
 
         if(args!=null){
